Once an interstitial has loaded on the catalogue screen, it is kept with no time limit. onResume only requests a new one when none is held, and onStart shows whatever is held on the third counted start. If the app stays open or in the background for a long time, the ad shown may be hours old. The ad network may no longer accept such an ad. It then fails to show, or it shows without being counted. A held interstitial should expire after about an hour, and a fresh one should be requested in its place.

The activity keeps at most one interstitial in mInterstitialAd. The load callback stores it. onAdShowedFullScreenContent clears it. A failed load leaves it null. In onResume the only test is `mInterstitialAd == null`, so once an ad is held, no further request goes out until it has been shown. In onStart the test is `mInterstitialAd != null && countAd > 2`. Nothing records when the ad arrived, so an ad loaded at the first resume can wait a long time before being shown. The counter is static and only moves on starts, and the activity can sit in the back stack or in the background while the process lives on.

Interstitials are meant to be shown soon after loading. The usual guidance is to drop one after roughly an hour and fetch another. The present code cannot do that, because nothing in its state tells an old ad from a new one. The gap really is here: neither condition looks at age.

My plan is to note the load time and treat an ad past a fixed lifetime as absent. I add a constant INTERSTITIAL_LIFETIME_MS of one hour and a field interstitialLoadTime. The field is set in onAdLoaded right after mInterstitialAd is assigned. A small private method isInterstitialReady returns false when no ad is held. When the ad is older than the lifetime, it also clears mInterstitialAd and returns false. Otherwise it returns true. onResume calls loadingInterstitialAd when the method says no ad is ready. onStart shows the ad only when `countAd > 2` and the method agrees.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and keeps counting through device sleep, and the user cannot shift it by changing the date. That needs an import of android.os.SystemClock next to the other android.os import.

I considered doing the age check only in onStart, since that is where the ad is shown. Then onResume would still see a non-null field and would not reload, so a stale ad would leave the screen with no ad at all until the next start. Putting the check in one method that both callbacks use keeps them consistent. Because the method drops the stale ad itself, the reload in onResume follows naturally. I also considered a Handler timer that clears the ad when it expires. That adds callbacks that must be cancelled in onDestroy, and the check is only needed at these two moments anyway.

In onStart I test `countAd > 2` first. That way isInterstitialReady, which may clear the field, runs only when a show is actually due. On the other starts a stale ad is left for onResume to drop and replace a moment later. The result is the same either way, but fewer side effects happen in onStart. The counting rule is unchanged: increment on every start, and reset to 0 only when an ad is shown. The onStart comment now says a fresh ad is needed, since a stale one no longer counts. The field's comment is updated in the same way.

An example: an ad loads when elapsedRealtime reads 1,000,000 ms, and the third counted start comes at 4,700,000 ms. Today `mInterstitialAd != null && countAd > 2` is true, so the 61-minute-old ad is shown and countAd resets to 0. With the change the age is 3,700,000 ms, which is at least 3,600,000. The ad is dropped, nothing is shown, and countAd stays at 3. The onResume that follows requests a new ad, and the next start that finds it ready shows it. If the same start came at 2,000,000 ms, the age would be 1,000,000 ms, and both versions would show the ad and reset the counter.

Edge cases: interstitialLoadTime is read only when mInterstitialAd is non-null, and every path that sets the ad also sets the time right after, so a default of 0 is never compared. A load that is still in flight when onResume runs again may lead to a second request. That already happens today while the field is null, and the later callback simply replaces the ad. A Robolectric test, alongside the existing one that sets up this activity, could pin this down. It would inject a held ad with a load time more than an hour back, advance through the starts, and check that it is not shown and that a reload is requested. An ad within the hour should still be shown on the third start.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -45,9 +46,18 @@
     private AdView adView;
     /**
      * Holds a loaded interstitial until it is shown; null means none is ready, which makes
-     * onResume request another.
+     * onResume request another. An ad older than INTERSTITIAL_LIFETIME_MS also counts as none
+     * ready and is dropped.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How long a loaded interstitial is kept before it is treated as stale and requested again.
+     */
+    private static final long INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded.
+     */
+    private long interstitialLoadTime;
     /**
      * Static, so the start count survives recreation of this activity and is shared by all its
      * instances; it is separate from SecondaryListActivity's counter.
@@ -172,6 +182,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
                         mInterstitialAd = interstitialAd;
+                        interstitialLoadTime = SystemClock.elapsedRealtime();
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -219,13 +230,29 @@
     }
 
     /**
+     * True when an interstitial is held and was loaded less than INTERSTITIAL_LIFETIME_MS ago.
+     * A stale ad is dropped here so the caller sees none ready.
+     */
+    private boolean isInterstitialReady() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - interstitialLoadTime >= INTERSTITIAL_LIFETIME_MS) {
+            mInterstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs after onStart, so an interstitial requested here can only be shown on a later start.
+     * A held ad that has gone stale is replaced by a new request.
      */
     @Override
     public void onResume() {
         super.onResume();
         adView.resume();
-        if (mInterstitialAd == null) {
+        if (!isInterstitialReady()) {
             loadingInterstitialAd();
         }
     }
@@ -248,9 +275,9 @@
         // Show an interstitial on every third start
         countAd++;
         // Starts 1 and 2 show nothing, and start 3 shows a ready ad and resets the count to 0. If
-        // no ad is loaded by then, counting continues and the next start that finds an ad shows
-        // it.
-        if (mInterstitialAd != null && countAd > 2) {
+        // no fresh ad is loaded by then, counting continues and the next start that finds one
+        // shows it.
+        if (countAd > 2 && isInterstitialReady()) {
             mInterstitialAd.show(this);
             countAd = 0;
         }
